The shared steps of the start tests carry on silently when they have not done their job. Picking a language that is not listed does nothing, picking a row can land in a dialog that is already closed, and accepting the starter categories ignores a wait that ran out or ended before any category was there. The test then breaks later, far from the cause. A step that cannot be carried out should fail on the spot and say what was missing. Picking a language should tap one row only. Steps that succeed today should keep working, and waiting or tapping directly should still just answer true or false.

These steps prepare the ground for the start tests, so their worth depends on them either doing what their name says or stopping the test. Today several do neither. `waitFor` answers with a boolean, but `pickLanguage` and `acceptStarterCategories` call it as a bare statement and drop the answer. When the condition never holds, the step goes on as if it had.

`pickLanguage` has a second gap on top of the dropped answer. Its wait ends once the list has any row at all, and then a loop clicks whichever rows match the language. Take a list holding English and German and a request for a third language. The count is 2, so the wait ends at once, no row compares equal, nothing is clicked, and the method returns normally. The test only notices later, when some choice it relied on turns out not to have been made.

The wait should be about the row that is wanted, not about the list being non-empty. I put the search for the row into a small private method that gives its position or -1, and wait until that position is at least 0. For the third language every round sees -1, the wait runs out, and the step fails with "Step not done: the language dialog lists" followed by the language. For German at position 1 the old lines click row 1 and the new ones click row 1 too. It also helps if rows arrive in more than one go, since a half-filled list no longer ends the wait.

The old loop also keeps going after a click, reading the adapter of a dialog that its own click may just have closed, and it would click a second matching row if there were one. A person taps once. So I take the position once and click it once. If the language ever stood in the list twice, the first row wins, which is the only difference a successful pick could show.

`pickInLatestDialog` trusts `ShadowDialog.getLatestDialog()`. Robolectric keeps the last shown dialog there even after it has been dismissed, so the newest dialog need not be an open one. Suppose a test picks row 0 of a menu, the menu closes, and the next menu fails to open. A second pick of row 0 finds the old menu's list and clicks it again, repeating the first action instead of exposing the missing menu. With a check on `isShowing()` that second call fails with "Step not done: a dialog is open to pick row 0 in". The start tests do pick from one dialog after another, so this is a realistic trap and not a theoretical one.

In the same method I also check that the dialog has the list and that the row exists, and I use the result of `performItemClick`. That call returns false when nobody listens for item clicks, which is exactly the case of a tap that does nothing. `pickLanguage` gets the same treatment.

`acceptStarterCategories` has the weakest start. It idles the looper once and takes whatever dialog is newest. If the offer comes a moment later, that is either null or an earlier dialog without the agreement checkbox, and the step dies on a null pointer that explains nothing. I wait for a dialog that holds `checkbox_accept_agreement` instead. `waitFor` idles the looper before each check, so the separate idle call is no longer needed, and when the dialog is already up the first round finds it.

Its last wait asks for `getCount() > 0`, which any row satisfies. The main list can probably contain section headers besides categories, so a list with one header and no category has a count of 1 and passes that part. The tests go on to use `firstCategoryRow`, so that is the right thing to wait for; it should give a negative number when there is no category, which is worth confirming. The rest of the condition, a newer dialog with a positive button, stays as it is.

I require the tap on the positive button to reach a listener, but leave the answer of the checkbox tap alone. Whether the agreement has to be ticked is the dialog's own business, and if it keeps the button disabled until then, the failed button tap tells me so. `mainWithStarterCategories` gets one check as well: without a started intro there is no request to answer, and saying that beats a failure inside `receiveResult`.

The obvious alternative is to make `waitFor` itself throw. I decide against it, because tests call it and `tap` directly, and a test may well want to assert on the answer or go on without it. So both keep returning a boolean, and a private `require` turns a false answer into an `AssertionError` inside the steps that depend on it. JUnit reports that as a plain test failure with the message.

No production behaviour is involved, so the start tests themselves are the check: they should pass as before. It is also worth trying by hand a language the dialog does not offer and a pick after the dialog has closed, to see that each stops in the step with its own message. One cost is that an unlisted language now uses up the full wait before failing, which I accept for a case that is an error anyway.

@@ -15,7 +15,10 @@
 
 import java.util.function.BooleanSupplier;
 
-/** Steps the start tests share: run the main looper until a condition holds; a first run that gets starter categories. */
+/**
+ * Steps the start tests share: run the main looper until a condition holds; a first run that gets starter categories.
+ * tap and waitFor answer whether it worked; the other steps fail right there when they cannot be done.
+ */
 final class StartSteps {
 
     /** Taps a view as a finger would: the app's buttons may hand their click listener to an inner view. */
@@ -31,22 +34,33 @@
     /** Picks a language in the LanguageSelectionDialog the activity shows, as a tap on its row. */
     static void pickLanguage(androidx.fragment.app.FragmentActivity activity, com.syladex.core.languages.LanguageType language) throws InterruptedException {
         android.widget.ListView[] list = new android.widget.ListView[1];
-        waitFor(() -> {
+        require(waitFor(() -> {
             for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments())
                 if (f instanceof com.syladex.fc.presentation.dialogfragments.views.LanguageSelectionDialog && f.getView() != null)
                     list[0] = f.getView().findViewById(R.id.listview_items);
-            return list[0] != null && list[0].getAdapter().getCount() > 0;
-        });
-        for (int i = 0; i < list[0].getAdapter().getCount(); i++)
-            if (((com.syladex.fc.presentation.viewadapter.languages.lang_adapter.LangAdapterItemData) list[0].getAdapter().getItem(i)).lang == language)
-                list[0].performItemClick(null, i, i);
+            return list[0] != null && languageRow(list[0], language) >= 0;
+        }), "the language dialog lists " + language);
+        int row = languageRow(list[0], language);
+        require(list[0].performItemClick(null, row, row), "the row of " + language + " takes a click");
         ShadowLooper.idleMainLooper();
     }
 
-    /** Taps row `position` of the list in the newest dialog (popup menus, pickers). */
+    /** Position of the language's row in the list of the LanguageSelectionDialog, -1 while there is none. */
+    private static int languageRow(android.widget.ListView list, com.syladex.core.languages.LanguageType language) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (((com.syladex.fc.presentation.viewadapter.languages.lang_adapter.LangAdapterItemData) list.getAdapter().getItem(i)).lang == language)
+                return i;
+        return -1;
+    }
+
+    /** Taps row `position` of the list in the newest dialog (popup menus, pickers), which must still be open. */
     static void pickInLatestDialog(int position) {
-        android.widget.ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listview_items);
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+        Dialog dialog = ShadowDialog.getLatestDialog();   // stays the latest after it is dismissed
+        require(dialog != null && dialog.isShowing(), "a dialog is open to pick row " + position + " in");
+        android.widget.ListView list = dialog.findViewById(R.id.listview_items);
+        require(list != null && position < list.getAdapter().getCount(), "the open dialog has a row " + position);
+        require(list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position)),
+                "row " + position + " takes a click");
         ShadowLooper.idleMainLooper();
     }
 
@@ -67,6 +81,12 @@
         return out.toString();
     }
 
+    /** Stops the test in the step that could not be done, instead of somewhere after it. */
+    private static void require(boolean done, String what) {
+        if (!done) throw new AssertionError("Step not done: " + what);
+    }
+
+    /** Runs the main looper until the condition holds: true as soon as it does, false when it never did. */
     static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             ShadowLooper.idleMainLooper();
@@ -78,12 +98,15 @@
 
     /** Accepts the starter-categories dialog MainActivity shows after the intro and waits for the categories. */
     static void acceptStarterCategories(MainActivity main) throws InterruptedException {
-        ShadowLooper.idleMainLooper();
+        require(waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.checkbox_accept_agreement) != null),
+                "the starter categories are offered");
         Dialog ask = ShadowDialog.getLatestDialog();
         tap(ask.findViewById(R.id.checkbox_accept_agreement));   // the predefined-categories agreement
-        tap(ask.findViewById(R.id.btPositive));
-        waitFor(() -> main.getBasesAdapter() != null && main.getBasesAdapter().getCount() > 0
-                && ShadowDialog.getLatestDialog() != ask && ShadowDialog.getLatestDialog().findViewById(R.id.btPositive) != null);   // and the "categories loaded" note, signalled after them
+        require(tap(ask.findViewById(R.id.btPositive)), "the starter categories can be accepted");
+        require(waitFor(() -> main.getBasesAdapter() != null && firstCategoryRow(main) >= 0
+                && ShadowDialog.getLatestDialog() != ask && ShadowDialog.getLatestDialog().findViewById(R.id.btPositive) != null),   // and the "categories loaded" note, signalled after them
+                "the starter categories are loaded");
     }
 
     /** MainActivity after a first run that chose English (native) and German (learning) and took the starter categories. */
@@ -91,6 +114,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         Intent intro = shadowOf(main).getNextStartedActivity();
+        require(intro != null, "the first run starts the intro");
         Intent result = new Intent().putExtra("NATIVE_LANGUAGE_ID", com.syladex.core.languages.LanguageType.ENG.getId())
                 .putExtra("LEARNING_LANGUAGE_ID", com.syladex.core.languages.LanguageType.GER.getId());
         shadowOf(main).receiveResult(intro, Activity.RESULT_OK, result);
